When publishing, approving or rejecting has run but a handler then throws on the success event, the work is rolled back and no fail event goes out. Handlers that already acted on the success event are never told. And if a handler of the fail event throws an unchecked exception, that exception replaces the real cause of the failure.

Wanted: a fail event follows in every such case, possibly after a success event for the same items, and the caller always gets the first exception. Unchecked handler failures are logged. The user and string arguments should be read before the operation starts.

The three advices for publishing, approving and rejecting share one shape. They call `pjp.proceed()` inside a try block, send a fail event from the catch block and rethrow, and after the try block they build a success event and dispatch it. The success dispatch is therefore outside the only place that knows how to report a failure.

That matters because of the transaction setting on these methods. With `rollbackFor = Throwable.class`, an exception from the success dispatch marks the surrounding transaction for rollback just as an exception from the operation does. The operation has failed as far as the stored data is concerned, yet the handlers are left with a success event or with nothing. If several handlers are registered, the dispatcher probably calls them one after another, so the earlier ones may already have acted on a success that is about to be undone.

A concrete case makes it plain. Take a bundle with one page whose UUID is "p-1" and one widget whose UUID is "w-1", and let a handler throw an `EventHandlerException` on the `PublishingEvent`. Under the present lines `proceed` returns, the success event goes out with "p-1" and "w-1", the exception leaves the advice, and no `PublishingFailEvent` is ever built. What I want is the same success attempt, then a fail event carrying "p-1" and "w-1", then that same `EventHandlerException` reaching the caller.

The second weakness sits in the two `dispatchFailEvent` methods. Their stated intent is that a failing fail event never hides the exception that triggered it, but they catch only `EventHandlerException`. Suppose `approve` throws an `IllegalStateException` and a handler of the fail event then runs into a `NullPointerException`. Unless the dispatcher wraps it, which I would have to check, the `NullPointerException` escapes from the catch block of the advice and the `IllegalStateException` is lost.

There is a smaller variant of the same masking. The publishing advice calls `getUsername()` inside its catch block, and the approve and reject advices cast `pjp.getArgs()[1]` to `String` there. If any of these throws, the original throwable disappears before a fail event is even attempted. Reading these values before `proceed` closes that hole, and it gives both events of one operation the same user.

Reading them early has one visible consequence. If the user cannot be determined, or an argument is not a `String`, the operation no longer starts, whereas today it runs and then fails on the way to its event. Both end in an exception, so I consider the earlier stop an improvement. The only thing to check is that the publishing process does not itself change what `getUsername()` returns, which seems unlikely.

The obvious small remedy is to move the success dispatch into each of the three try blocks. That works, but it leaves the same subtle ordering rule written out three times, and it is exactly the kind of rule that drifts when one copy is touched. I prefer a single method, `proceedAndAnnounce`, that owns the sequence: proceed, dispatch the success event, and on any throwable announce the failure and rethrow.

What differs between the operations is only which events they send, so each advice passes in a small `PublishingOutcome` with two methods. One creates the success event and the other announces the failure. I write them as anonymous classes with final locals, since the file already spells out its generic arguments in the older style and I do not want to demand a newer language level for this.

I deliberately do not build both events up front and hand them over as objects. Today the events are created only after the operation has run, and an event class might record something at construction time. Creating the success event lazily keeps that moment where it is. Because the creation happens inside the try block, a failure while building the event is reported as well.

Another option would be to postpone the success event until the transaction has committed. That would avoid announcing something that is later undone, but a handler could then no longer stop a publication by throwing, and handlers that write data within the same transaction would lose it. That is a far larger change of contract than the problem calls for. Sending the fail event afterwards keeps the handler's power to stop the operation.

The new sequence means two events can be given to handlers for one operation, where so far there has been only one. For publishing, both would carry the UUID list, and a handler that sorts or empties the list it receives would then spoil the fail event. So each event gets its own copy of `uuidList`. The `ItemRefs` object is still shared between the two events; I know of no safe way to copy it from here, so a handler that modifies it would still be noticed by the next one.

For the fail dispatch I add a second catch for `RuntimeException` beside the existing one, in both overloads. The message logged for an `EventHandlerException` stays as it is. For the unchecked case I log `toString()` instead of `getMessage()`, because a `NullPointerException` often has no message; in the approve example the log then receives "java.lang.NullPointerException" instead of a bare null, and the caller gets the `IllegalStateException`. An `Error` from a handler still passes through, since swallowing something like an exhausted heap would be worse than losing the first cause.

The ordinary paths keep their results. When the operation and the success dispatch both go through, the result of `proceed` is returned and only the success event is sent. When the operation itself throws, no success event is created, one fail event goes out and the same throwable is rethrown. The fail event is still sent inside the transaction that is about to roll back, as it is now, so a handler that must persist something on failure probably needs its own transaction.

Tests should use a mocked join point and a recording dispatcher. The first case, for all three operations, lets the dispatcher throw on the success event and checks that a fail event follows and that the very same exception instance comes out. The second lets `proceed` throw and the fail dispatch throw a `RuntimeException`, and expects the throwable from `proceed`. A third should have a handler clear the UUID list of the `PublishingEvent` before throwing, and check that the fail event still holds "p-1" and "w-1". Finally, a plain success should yield exactly one event and the unchanged result.

@@ -27,6 +27,9 @@
 
 /**
  * Dispatches publishing events around the publishing service and process methods.
+ * <p>
+ * Once publishing, approving or rejecting has been started, any throwable that leaves the advice is preceded by a
+ * {@link PublishingFailEvent}, even if the success event had already been handed to the event handlers.
  */
 @Aspect
 @Component
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Takes all bundle UUIDs; if the process succeeded it sends a {@code PublishingEvent}, if it failed it
-     * sends a {@code PublishingFailEvent}.
+     * Takes all bundle UUIDs; if the process succeeded it sends a {@code PublishingEvent}, if the process or the
+     * handling of that event failed it sends a {@code PublishingFailEvent}.
      */
     @Around("execution(* com.galdalor.portal.foundation.business.process.impl.PublishingBusinessProcessImpl*.executePublishingProcess(..))")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -85,12 +88,15 @@
         Bundle bundle = (Bundle) pjp.getArgs()[0];
         LOGGER.debug("around publish, bundleId: {}", bundle.getBundleId());
 
+        // Determined before proceeding, so that it cannot fail while a failure is being reported.
+        final String username = getUsername();
+
         // Get all the uuids from the bundle
-        ItemRefs itemRefs = bundle.getDeletedItemRefs();
+        final ItemRefs itemRefs = bundle.getDeletedItemRefs();
         // Collects the UUIDs of every item type carried by the bundle before proceeding, so the
-        // same list goes into the success event and the fail event. The initial capacity of 50
+        // same UUIDs go into the success event and the fail event. The initial capacity of 50
         // only presizes the list; larger bundles grow it.
-        List<String> uuidList = new ArrayList<String>(50);
+        final List<String> uuidList = new ArrayList<String>(50);
         addUuids(uuidList, bundle.getPortalPages());
         addUuids(uuidList, bundle.getPortalContainers());
         addUuids(uuidList, bundle.getPortalWidgets());
@@ -99,78 +105,97 @@
         addUuids(uuidList, bundle.getContainers());
         addUuids(uuidList, bundle.getWidgets());
 
-        // Invoke the method
+        // Both events may be sent for one bundle, so each gets its own copy of the list: a handler
+        // that changes the list of the success event must not affect the fail event.
+        return proceedAndAnnounce(pjp, new PublishingOutcome() {
+
+            @Override
+            public PublishingEvent createSuccessEvent() {
+                return new PublishingEvent(itemRefs, new ArrayList<String>(uuidList), username);
+            }
+
+            @Override
+            public void announceFailure() {
+                dispatchFailEvent(itemRefs, new ArrayList<String>(uuidList), username);
+            }
+        });
+    }
+
+    /**
+     * If the approval succeeded it sends a {@code PublishingApproveEvent}, if the approval or the handling of that
+     * event failed it sends a {@code PublishingFailEvent}.
+     */
+    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.PublishingBusinessServiceImpl*.approve(..))")
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public Object aroundApprove(ProceedingJoinPoint pjp) throws Throwable {
+        final ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
+        // The second argument of approve is used as the username of both events, not
+        // getUsername(), so it must stay a String in that position.
+        final String username = (String) pjp.getArgs()[1];
+        LOGGER.debug("around approve, number of itemRefs: {}", itemRefs.size());
+
+        return proceedAndAnnounce(pjp, new PublishingOutcome() {
+
+            @Override
+            public PublishingEvent createSuccessEvent() {
+                return new PublishingApproveEvent(itemRefs, username);
+            }
+
+            @Override
+            public void announceFailure() {
+                dispatchFailEvent(itemRefs, username);
+            }
+        });
+    }
+
+    /**
+     * If the rejection succeeded it sends a {@code PublishingRejectEvent}, if the rejection or the handling of that
+     * event failed it sends a {@code PublishingFailEvent}.
+     */
+    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.PublishingBusinessServiceImpl*.reject(..))")
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public Object aroundReject(ProceedingJoinPoint pjp) throws Throwable {
+        final ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
+        final String username = (String) pjp.getArgs()[1];
+        final String rejectText = (String) pjp.getArgs()[2];
+        LOGGER.debug("around reject, number of itemRefs: {}", itemRefs.size());
+
+        return proceedAndAnnounce(pjp, new PublishingOutcome() {
+
+            @Override
+            public PublishingEvent createSuccessEvent() {
+                return new PublishingRejectEvent(itemRefs, username, rejectText);
+            }
+
+            @Override
+            public void announceFailure() {
+                dispatchFailEvent(itemRefs, username);
+            }
+        });
+    }
+
+    /**
+     * Invokes the advised method and announces how it ended.
+     * 
+     * @param pjp
+     *            the join point of the advised method.
+     * @param outcome
+     *            the events to be sent for the advised method.
+     * @return the result of the advised method.
+     * @throws Throwable
+     *             whatever the advised method or the dispatching of its success event has thrown.
+     */
+    private Object proceedAndAnnounce(ProceedingJoinPoint pjp, PublishingOutcome outcome) throws Throwable {
         Object result;
         try {
             result = pjp.proceed();
+            // Belongs inside the try block: a throwable from the success event rolls the
+            // transaction back as well, so the handlers have to be told about that failure too.
+            getEventDispatcher().dispatchEvent(outcome.createSuccessEvent());
         } catch (Throwable throwable) {
-            // A fail event is sent before rethrowing. A dispatch error from the handler is only
-            // logged inside dispatchFailEvent, so the original throwable still reaches the caller.
-            dispatchFailEvent(itemRefs, uuidList, getUsername());
+            outcome.announceFailure();
             throw throwable;
         }
-
-        // Dispatch the success event
-        PublishingEvent event = new PublishingEvent(itemRefs, uuidList, getUsername());
-        // The success event is dispatched only after proceed returns normally. If this dispatch
-        // throws, the exception leaves the advice after the publishing work has run, and
-        // rollbackFor = Throwable.class marks the surrounding transaction for rollback.
-        getEventDispatcher().dispatchEvent(event);
-        return result;
-    }
-
-    /**
-     * If the approval succeeded it sends a {@code PublishingApproveEvent}, if it failed it sends a
-     * {@code PublishingFailEvent}.
-     */
-    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.PublishingBusinessServiceImpl*.approve(..))")
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    public Object aroundApprove(ProceedingJoinPoint pjp) throws Throwable {
-        ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
-        LOGGER.debug("around approve, number of itemRefs: {}", itemRefs.size());
-
-        // Invoke the method
-        Object result;
-        try {
-            result = pjp.proceed();
-        } catch (Throwable throwable) {
-            // The second argument of approve is used as the username of the fail event, not
-            // getUsername(), so it must stay a String in that position.
-            dispatchFailEvent(itemRefs, (String) pjp.getArgs()[1]);
-            throw throwable;
-        }
-
-        // Dispatch success event
-        PublishingEvent event = new PublishingApproveEvent(itemRefs, (String) pjp.getArgs()[1]);
-        getEventDispatcher().dispatchEvent(event);
-
-        return result;
-    }
-
-    /**
-     * If the rejection succeeded it sends a {@code PublishingRejectEvent}, if it failed it sends a
-     * {@code PublishingFailEvent}.
-     */
-    @Around("execution(* com.galdalor.portal.foundation.business.service.impl.PublishingBusinessServiceImpl*.reject(..))")
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    public Object aroundReject(ProceedingJoinPoint pjp) throws Throwable {
-        ItemRefs itemRefs = (ItemRefs) pjp.getArgs()[0];
-        LOGGER.debug("around reject, number of itemRefs: {}", itemRefs.size());
-
-        // Invoke the method
-        Object result;
-        try {
-            result = pjp.proceed();
-        } catch (Throwable throwable) {
-            dispatchFailEvent(itemRefs, (String) pjp.getArgs()[1]);
-            throw throwable;
-        }
-
-        // Dispatch success event
-        PublishingEvent event = new PublishingRejectEvent(itemRefs, (String) pjp.getArgs()[1], (String) pjp
-            .getArgs()[2]);
-        getEventDispatcher().dispatchEvent(event);
-
         return result;
     }
 
@@ -187,6 +212,9 @@
             getEventDispatcher().dispatchEvent(new PublishingFailEvent(itemRefs, username));
         } catch (EventHandlerException ehe) {
             LOGGER.error(LogEvents.ERROR.DISPATCHING_ERROR_ITEM_REF, new Object[]{ehe.getMessage()});
+        } catch (RuntimeException re) {
+            // Unchecked exceptions often carry no message, so their type is logged as well.
+            LOGGER.error(LogEvents.ERROR.DISPATCHING_ERROR_ITEM_REF, new Object[]{re.toString()});
         }
     }
 
@@ -203,6 +231,8 @@
             getEventDispatcher().dispatchEvent(new PublishingFailEvent(itemRefs, uuidList, username));
         } catch (EventHandlerException ehe) {
             LOGGER.error(LogEvents.ERROR.DISPATCHING_ERROR_ITEM_REF_UUID_LIST, new Object[]{ehe.getMessage()});
+        } catch (RuntimeException re) {
+            LOGGER.error(LogEvents.ERROR.DISPATCHING_ERROR_ITEM_REF_UUID_LIST, new Object[]{re.toString()});
         }
     }
 
@@ -221,4 +251,21 @@
             existingUuids.add(item.getUuid());
         }
     }
+
+    /**
+     * The events that tell the event handlers how a publishing operation ended.
+     */
+    private interface PublishingOutcome {
+
+        /**
+         * Creates the event to be dispatched after the operation has returned normally.
+         */
+        PublishingEvent createSuccessEvent();
+
+        /**
+         * Dispatches the fail event. Exceptions of the event handlers must not leave this method, because they
+         * would hide the throwable that is being reported.
+         */
+        void announceFailure();
+    }
 }
